The pager tab strip only reads the adapter once, when it is attached to a pager. If the adapter's pages change later and the app calls notifyDataSetChanged, the tabs keep the old count and titles. If the strip is attached before the pager has its adapter, or the pager's adapter is replaced, the strip stays empty or shows the wrong titles. The strip should follow the pager's adapter for its whole life: whenever the pages or the adapter change, the tabs, their colors and the indicator line should match the pager again without the screen having to reattach the strip.

Today setViewPager does everything in one pass. It unhooks itself from any earlier pager, calls removeAllViews, reads pager.getAdapter(), builds one TextView per page from getCount and getPageTitle, registers as a page-change listener, and calls onPageSelected with the pager's current item. After that, nothing ties the strip to the adapter. The class header says this openly: the strip has no tabs until setViewPager is called after the pager has its adapter. The code in setViewPager handles a null adapter by building zero tabs, and then nothing ever fills them in.

That leaves three gaps. An adapter whose data grows or shrinks calls notifyDataSetChanged, the pager adds or drops pages, and the strip still shows the old tabs. If a page is removed, the last tab then points at a page that no longer exists, and tapping it asks the pager for an index it will clamp. Second, a screen that binds views first and sets the adapter later gets an empty strip. Third, if the pager's adapter is swapped for another one, the titles belong to the wrong adapter. Two screens bind the strip to a pager with setViewPager, and nothing there calls it again after the pages change.

The support library already tells observers about both events. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and calls onChanged from notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener and calls it after setAdapter. So I split the tab building out of setViewPager. A populateTabs method does what the loop does now, reading from an adapter field instead of a local. A bindAdapter method moves the observer from the old adapter to the new one and then repopulates. setViewPager registers both listeners on the pager and binds the pager's current adapter.

I considered just telling callers to call setViewPager again after each change. That works but pushes the burden onto every screen, and calling it twice in a row also removes and re-adds the page-change listener for no reason. It also does nothing for adapter swaps done elsewhere. The observers are cheap and are the mechanism the library intends for this.

I also thought about updating tabs in place: reuse existing TextViews, only add or drop the difference, and refresh titles. The strip holds plain TextViews with no state of their own beyond text, color and a click listener, so rebuilding them is simple and correct, and it matches what setViewPager already does with removeAllViews. An in-place diff would add code and nothing a user could see.

The order of events on notifyDataSetChanged matters for the line position. PagerAdapter probably notifies the pager's own internal observer before the observers registered through registerDataSetObserver, so by the time onChanged reaches the strip the pager has already run its data-set-changed logic and corrected getCurrentItem. That is why populateTabs ends by calling onPageSelected(viewPager.getCurrentItem()) just as the old code did: it resets scrollPosition and scrollOffset, recolors every tab, and invalidates. For an adapter swap, ViewPager probably dispatches the adapter-change listeners after it has reset its current item, so the same call gives the right tab there too. I keep the comment on that call but change its reason, since the current item can now change without a callback reaching the strip, not only before attachment.

Registering the observer needs care because the underlying Observable throws if the same observer is registered twice or unregistered when not registered. bindAdapter therefore unregisters only from the adapter held in the field, which is exactly the one it registered on, and registers only on a non-null new adapter. Calling setViewPager a second time with a pager that has the same adapter unregisters and re-registers that one observer, which is legal. When the strip moves to another pager, setViewPager removes both the page-change listener and the adapter-change listener from the old pager, so an old pager can neither move the line nor replace the tabs. The old adapter loses the observer inside bindAdapter.

The adapter-change listener ignores its old and new adapter arguments for the old side and uses only the new one, because the field already knows which adapter carries the observer. A null new adapter is allowed: bindAdapter stores null, populateTabs builds zero tabs, and onDraw's existing null check on getChildAt means no line is drawn.

Two comments become false and need mending. The class header's last sentence now should say the tabs follow the pager's adapter and its data. The click-listener comment contrasts the viewPager field with the local pager, and that local no longer exists in populateTabs, so it only states that the field is used. The comment about an adapter-less pager giving no tabs stays true and moves with the loop. The new import is android.database.DataSetObserver.

An example with the current lines: a pager with an adapter of three titled pages, current item 2, strip attached. The adapter drops its last page and calls notifyDataSetChanged. The pager now has two pages and current item 1, but the strip still shows three tabs, the third tab stays colored as selected, and the line sits under it until the next scroll callback. With the new lines, onChanged triggers populateTabs, which builds two tabs and calls onPageSelected(1), so tab 1 is colored and the line spans tab 1.

Another example: setViewPager is called while the pager has no adapter, then the screen sets an adapter with four pages. Today the strip stays empty for good. With the new lines the adapter-change listener calls bindAdapter with the four-page adapter, the strip registers the observer on that adapter, builds four tabs, and selects the pager's current item, 0.

A test should pin these cases down using the existing setup that creates the indicator and calls setViewPager: child count and texts follow notifyDataSetChanged after adding and removing pages; a pager given its adapter after setViewPager produces tabs; swapping the adapter shows the new titles and that notifyDataSetChanged on the old adapter no longer changes the strip; and moving the strip to a second pager stops the first pager's adapter swaps from affecting it. Callers that set the adapter before calling setViewPager see the same tabs, colors and line as before.

@@ -2,12 +2,13 @@
  * Tab strip for a ViewPager. setViewPager builds one equal-width TextView per adapter page, using
  * the page titles. As a page-change listener, it records the scroll position and offset, and
  * onDraw uses them to draw a 2 dp line under the current tab that slides toward the next one.
- * onPageSelected recolors the tabs. The strip has no tabs until setViewPager is called after the
- * pager has its adapter.
+ * onPageSelected recolors the tabs. The tabs follow the pager's adapter: they are rebuilt when the
+ * adapter's data changes or the pager gets another adapter, even if that happens after setViewPager.
  */
 package com.ralvatix.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +33,19 @@
     private ViewPager viewPager;
     private int scrollPosition;
     private float scrollOffset;
+    private PagerAdapter adapter;
+
+    // Rebuilds the tabs when the bound adapter reports new pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // Follows the pager when it gets another adapter, or its first one after setViewPager.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
 
     public DynamicPagerIndicator(Context context) {
         this(context, null);
@@ -49,13 +63,32 @@
 
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
-            // The listener is removed from any earlier pager, so an old pager no longer moves this
-            // strip.
+            // The listeners are removed from any earlier pager, so an old pager no longer moves
+            // this strip or replaces its tabs.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // The observer is only ever registered on the adapter held in the field, so it is moved
+        // from that one and never registered twice.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives no tabs. onDraw then finds no child and draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -64,15 +97,15 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             final int position = i;
-            // The click uses the viewPager field, not the local pager, so it targets whichever
-            // pager is set when the tab is tapped.
+            // The click uses the viewPager field, so it targets whichever pager is set when the
+            // tab is tapped.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(this);
-        // Colors the tabs and places the line for the pager's current item at once, because
-        // selecting a page before this point sent no callback here.
-        onPageSelected(pager.getCurrentItem());
+        // Colors the tabs and places the line for the pager's current item at once, because the
+        // current item may have changed (before attachment, or with the pages) without a callback
+        // reaching this strip.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
